In room gift messages, the gift name and gift count appear as ordinary text, so the details that matter most are hard to pick out. They should stand out in the highlight colour `colorFFFFD04A` wherever they occur.

This must also work when the message template puts them before the recipient's nickname. Today the raw `#gift#` and `#num#` markers are left on screen there.

A gift name that happens to contain `#num#` should be shown literally. Otherwise the wording, the clickable nickname and the fallback to the unformatted message should stay as they are.

The gift message is built in two halves around the nickname. The code turns `@#nick#` into a single `@`, cuts the string at the first `@`, appends the left half as it is, adds the nickname span, and then appends the right half after two `replace` calls. The gift name and the count therefore end up inside one plain `String`, and nothing marks where either of them begins or ends. To colour them, I need their positions in the builder, and the chained `replace` calls throw those positions away.

The same structure explains the second problem. Only `giftMsg`, the text after the `@`, goes through the `replace` calls. `giftMsgPrefix` is appended untouched. The condition that lets a message reach `bindGiftMsg` only asks whether `msg` contains each of the three tokens and `extraInfo` contains the four keys, and does not look at the order of the tokens. A template that puts the gift before the nickname is therefore accepted for formatting and then only half formatted.

Take the example from the existing comment: "Hi @#nick# got #gift# x#num#" with the nickname "Bo", the gift name "Rose" and the count "3". Today the row reads "Hi @Bo got Rose x3", and only the nickname carries a span. With my change the characters are the same, but "Rose" at offsets 11 to 15 and "3" at offsets 17 to 18 each carry a `ForegroundColorSpan`. These offsets assume that `uuhe7j_2.uuhab1` appends exactly the nickname text, which the comment's description of the result supports.

Now take "#gift# x#num# for @#nick#" with the same values. Today the left half is "#gift# x#num# for ", and it is appended verbatim, so the row reads "#gift# x#num# for @Bo". With the change it reads "Rose x3 for @Bo", with colour on offsets 0 to 4 and 6 to 7. I treat this as part of the same feature, because highlighting that works on only one side of the nickname would make little sense.

One alternative is to keep the `replace` calls and search the finished text for the gift name and the count afterwards. That is fragile. A count of "3" could match a digit elsewhere in the sentence, and a gift name could match an ordinary word in the template. The wrong characters would then be coloured. The template tokens are the only reliable record of where the values belong, so the spans have to be set while the tokens are being filled in.

I therefore put the filling into a helper, `appendGiftText`, which takes the builder, one half of the template and the two values. It splits the half on `#gift#`, and then splits each piece on `#num#`. Between pieces it appends the matching value with a colour span, and the pieces themselves go in as plain text. Both halves call the same helper, so the left and right sides cannot drift apart. If a half holds no token, `split` returns a single piece, and that half is appended unchanged.

Splitting on `#gift#` before `#num#` is deliberate, because it keeps the precedence of the present `replace` chain. If two tokens share a hash, as in "#num#gift#", the gift token still wins, and the text comes out as "#numRose", as it does today on the right side. A single left-to-right scan would take the count token first and change that result for no benefit.

One result on the right side does change. At present the second `replace` runs over text that already contains the gift name, so a gift called "Box #num#" with count "3" is shown as "Box 3". In the new helper the tokens are looked for only in the template, and the name is inserted literally as "Box #num#". That is the more correct outcome, and a coloured gift name should be the real one.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after a coloured value does not inherit the colour. This matters because both halves and the nickname go into one builder, one after another. Each value gets its own `ForegroundColorSpan` instance, since a span object can mark only one range in a given text. An empty count needs care too: an exclusive span of zero length is invalid on the platform, so `appendColored` returns early when there is nothing to append. The visible text is the same as today in that case.

The colour is `R.color.colorFFFFD04A`, resolved through `uunnka_2.uuox1i`. I still have to check it against the nickname colour set in `UserClickSpan`, which is a separate class, because the two will sit side by side. If the colour lookup were to throw, the existing handling would apply, since the comment above the token check says that a failure in `bindGiftMsg` leads to the unformatted message. The builder is assigned to the text view only once everything has been appended, so a half-built row cannot appear.

The three token strings are now needed both in the check and in the formatting code, so I make them private constants in the companion object. If the check and the helper disagreed about a token, a message could pass the check and still show a raw marker. `DEFAULT_FLAG` stays where it is, because `PelvoViaTextBean` reads it. The constructor is unchanged, so `ChatRoomTimeLineFragment` can go on creating the holder with just its listener.

A test should pin down the plain string as well as the span ranges for both examples above. It should also cover a template with the gift on one side of the nickname and the count on the other, a gift name that contains "#num#", and an empty count, which should add no colour span for the count. For every template whose gift and count follow the nickname, apart from that unusual gift name, the string must equal what the `replace` chain produces now. That comparison is the best guard against an accidental change of wording.

@@ -11,9 +11,11 @@
 
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.uugk3o_2
@@ -45,6 +47,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Tokens in a gift message template that `bindGiftMsg` fills in.
+        private const val NICK_PLACEHOLDER = "@#nick#"
+        private const val GIFT_PLACEHOLDER = "#gift#"
+        private const val NUM_PLACEHOLDER = "#num#"
     }
 
     override fun getLayoutId(): Int =
@@ -157,9 +164,9 @@
                 // Formatting is attempted only when all three placeholders and all four keys are
                 // present. Otherwise, or if `bindGiftMsg` throws, the unformatted message is
                 // shown.
-                if (msg.contains("@#nick#") &&
-                    msg.contains("#gift#") &&
-                    msg.contains("#num#") &&
+                if (msg.contains(NICK_PLACEHOLDER) &&
+                    msg.contains(GIFT_PLACEHOLDER) &&
+                    msg.contains(NUM_PLACEHOLDER) &&
                     extraInfo.containsKey("to_uid") &&
                     extraInfo.containsKey("to_nick") &&
                     extraInfo.containsKey("gift_id") &&
@@ -272,23 +279,22 @@
         // Replacing the "@#nick#" token with a single '@' makes the first '@' mark the nickname
         // position, so an earlier '@' in the text would split there instead. For example, "Hi
         // @#nick# got #gift# x#num#" with `to_nick` "Bo", `gift_name` "Rose" and `gift_num` "3"
-        // gives "Hi ", then the span "@Bo", then " got Rose x3".
-        var prefix = msg.replace("@#nick#", "@")
+        // gives "Hi ", then the span "@Bo", then " got Rose x3" with "Rose" and "3" coloured.
+        var prefix = msg.replace(NICK_PLACEHOLDER, "@")
         val mutipleIndex = prefix.indexOf('@')
         val giftMsgPrefix = prefix.substring(0, mutipleIndex)
         val giftMsg = runCatching { prefix.substring(mutipleIndex + 1) }.getOrNull() ?: ""
-        spannableStringBuilder.append(giftMsgPrefix)
+        val giftNumText = giftNum.toString()
+        // The gift and its count may stand on either side of the nickname, so both parts are
+        // filled in the same way.
+        appendGiftText(spannableStringBuilder, giftMsgPrefix, giftNameParam, giftNumText)
         val nickText = "@$toNick"
         uuhe7j_2.uuhab1(
             spannableStringBuilder,
             nickText,
             UserClickSpan(toUid?.toInt(), toNick, this)
         )
-        val giftNumText = giftNum.toString()
-        val giftCombViewMsg =
-            giftMsg.replace("#gift#", giftNameParam)
-                .replace("#num#", giftNumText)
-        spannableStringBuilder.append(giftCombViewMsg)
+        appendGiftText(spannableStringBuilder, giftMsg, giftNameParam, giftNumText)
 
         binding.secondText.text = spannableStringBuilder
 
@@ -301,6 +307,48 @@
     }
 
     /**
+     * Appends `template` to `builder`, putting the coloured gift name and count in place of their
+     * placeholders. Placeholders are looked for only in the template, so a gift name that contains
+     * "#num#" is shown as it is. The gift placeholder is split out first and therefore wins when
+     * two placeholders share a '#'.
+     */
+    private fun appendGiftText(
+        builder: SpannableStringBuilder,
+        template: String,
+        giftName: String,
+        giftNum: String
+    ) {
+        val color = uunnka_2.uuox1i(R.color.colorFFFFD04A)
+        template.split(GIFT_PLACEHOLDER).forEachIndexed { giftIndex, giftPart ->
+            if (giftIndex > 0) {
+                appendColored(builder, giftName, color)
+            }
+            giftPart.split(NUM_PLACEHOLDER).forEachIndexed { numIndex, numPart ->
+                if (numIndex > 0) {
+                    appendColored(builder, giftNum, color)
+                }
+                builder.append(numPart)
+            }
+        }
+    }
+
+    /**
+     * Appends `text` with its own colour span. Empty text is skipped, because an exclusive span
+     * must not have zero length.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Span for the welcomed user's nickname that forwards taps to the holder's `source` listener
      * and draws the nickname without an underline.
      */
